The index list can only show the full array it is built with. Users who look for an entry have to scroll through every row, and the screen cannot narrow the list as they type or swap in new rows without building a new adapter and setting the click listener again. The index should be filterable by a search text that matches a row's title or its content, ignoring case. A blank search should bring every row back. The rows should be replaceable without losing the current search. Tapping a row must still report that row's title.

Right now the adapter holds one `String[][]` and treats it as the whole truth. `getItemCount` returns `indexData.length`. `onBindViewHolder` indexes the array directly by `position`. The click handler reads `indexData[holder.getLayoutPosition()][0]`. Nothing lets a caller narrow what is shown, and nothing lets it replace the array. The only way to show fewer rows is to build a different array and a new adapter. The fragment would then have to call `getOnItemClick` again on that new adapter, and the list would jump back to the top.

I want the adapter itself to keep two things: the full array and the rows that currently match. I will keep `indexData` as the source. Next to it goes a `shownData` list of the matching row arrays, in their original order, plus the current query. A private `applyQuery` rebuilds `shownData` from `indexData`. Binding, counting and clicking all read from `shownData`, so the three of them always agree on what position means.

There are two public entry points. `filter(String)` stores the query, reapplies it and notifies the adapter. `setData(String[][])` swaps the source array and reapplies whatever query is active, so a data refresh does not silently drop the user's search. The constructor also calls `applyQuery`, so a freshly built adapter shows every row exactly as before. The fragment builds the adapter with `Data` and then calls `getOnItemClick`. Both of those keep their signatures and their behaviour, so that code compiles and works unchanged.

Matching is a case-insensitive `contains` on column 0 or column 1. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a null or blank query matches everything. A null cell in a row simply does not match instead of throwing. `setText` already accepts null there today, so I do not want the filter to be stricter than binding.

I considered implementing `Filterable` with a `Filter`. That runs the work on a background thread and publishes results later. For a static index array that is more machinery than the job needs, and it makes the order of `setData` and `filter` calls harder to reason about. A synchronous rebuild keeps everything on the main thread, where adapter changes belong anyway.

For notifying I use `notifyDataSetChanged`. The alternative is `DiffUtil`, but rows are bare string arrays with no identity, and two rows could have equal text. The list is also small enough that a full rebind is cheap.

The click handler needs care once positions can shift. It still reads `getLayoutPosition` at tap time, so the title comes from the row the item shows now. After a filter, though, a tap can land while the layout is being redone. `getLayoutPosition` can then be `RecyclerView.NO_POSITION`, or briefly point past the new, shorter list. Today that would be an `ArrayIndexOutOfBoundsException` on `indexData`. With filtering it becomes much easier to hit. So the handler returns early on `NO_POSITION` or an index at or beyond `shownData.size()`, and otherwise passes `shownData.get(current)[0]`. I update the comment there to say the row may have moved after a filter. The file header also says the item count is the number of rows in the array, which stops being true. I reword it to say the count is the number of matching rows, or all rows with no filter.

Take the data `{{"Alpha","first"},{"Beta","second"}}`. Today the count is 2 and a tap on position 1 sends "Beta", with no way to narrow the list. After the change, a new adapter also has a count of 2. `filter("SEC")` lowercases and trims to "sec". That matches "second" in the Beta row, so the count becomes 1 and a tap on position 0 sends "Beta". `filter("  ")` trims to empty, so both rows come back. If `setData` is then called with three new rows while the query is "alp", only rows whose title or content contains "alp" are shown. The search survives the swap.

A test should pin down several things:
- a new adapter counts every row;
- a query matches either column regardless of case;
- a blank or null query restores everything;
- `setData` keeps the active query;
- the original order of matching rows is preserved.

On the click side, a test should also check that the reported title comes from the filtered list, not from the original array at the same index. A stale or `NO_POSITION` layout position must not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-dimensional string array to rv_index items. Row i gives the title from column 0 and
  * the content from column 1, and tapping the background sends that row's title to the listener set
- * by getOnItemClick. The item count is the number of rows in the array.
+ * by getOnItemClick. Rows can be narrowed with filter, which keeps those whose title or content
+ * contains the query ignoring case; the item count is the number of matching rows, or every row of
+ * the array when no query is set.
  */
 package com.zaltabex.module_home.index;
 
@@ -17,9 +19,21 @@
 import com.zaltabex.module_home.Listener.OnItemClickLister;
 import com.zaltabex.module_home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndexRvAdapter extends RecyclerView.Adapter<IndexRvAdapter.ViewHolder> {
 
     private String[][] indexData;
+    /**
+     * Rows of indexData that match the current query, in their original order.
+     */
+    private final List<String[]> shownData = new ArrayList<>();
+    /**
+     * The current search text; null or blank shows every row.
+     */
+    private String query;
     /**
      * Set through getOnItemClick; IndexFragment sets it right after creating each adapter.
      */
@@ -27,6 +41,7 @@
 
     public IndexRvAdapter(String[][] indexData) {
         this.indexData = indexData;
+        applyQuery();
     }
 
     @NonNull
@@ -37,16 +52,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(indexData[position][0]);
-        holder.content.setText(indexData[position][1]);
+        String[] row = shownData.get(position);
+        holder.title.setText(row[0]);
+        holder.content.setText(row[1]);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read with getLayoutPosition when the tap happens, so the title
-                // comes from the row the item shows now; only column 0 is passed on.
-                onItemClickLister.setOnItemClick(indexData[holder.getLayoutPosition()][0]);
+                // comes from the row the item shows now, which may have moved after a filter;
+                // only column 0 is passed on.
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownData.size()) {
+                    return;
+                }
+                onItemClickLister.setOnItemClick(shownData.get(current)[0]);
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose title or content contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the current query applied to the new ones.
+     */
+    public void setData(String[][] indexData) {
+        this.indexData = indexData;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownData.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (String[] row : indexData) {
+            if (needle == null || needle.isEmpty() || contains(row[0], needle) || contains(row[1], needle)) {
+                shownData.add(row);
+            }
+        }
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void getOnItemClick(OnItemClickLister onItemClickLister) {
@@ -55,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return indexData.length;
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
